Submitting a learning result means passing twenty-one values purely by position, most of them strings. If a caller swaps two neighbours, such as the start and end values, it still compiles and the wrong values reach the server without any warning. We want callers to be able to submit a result with each value tied to the field it belongs to. The existing positional call, the endpoint and the field names sent must stay as they are.

The sendResult call takes twenty-one parameters, and each one's meaning comes only from its place in the list. Eighteen are Strings. After the two ints and the long, thirteen Strings follow in a row, from start through to datetime. The compiler can only check types, so it cannot help with mistakes inside that run. The buys and sells ints have the same weakness, since they sit next to each other and share a type.

Take a caller that means start to be "2020-01-06" and end to be "2020-01-10" but passes them the wrong way round. Today that compiles, and the form goes out with start=2020-01-10 and end=2020-01-06. With a map keyed by field name, the caller writes the value beside FIELD_START or FIELD_END, so the order of the puts no longer matters and a mix-up is visible on the line where it happens. Numbers are not affected: a buys value of 12 is sent as the text 12 through the map, just as it is through the int parameter.

So I add sendResultByName, which posts to the same learningcontents/sendResult path. It keeps the three session values as explicit parameters and takes the rest through Retrofit's FieldMap. The value type is Object, which lets callers put ints and longs in directly rather than converting them first. A JSON body object would be tidier to build, but it would change the format the server receives, and this endpoint takes a form. Reordering or grouping the positional parameters would break callers and still leave strings side by side.

A map only helps if its keys are right, so the eighteen result field names become constants on the interface. The positional method's annotations use the same constants, so each of those names is spelled once for both ways of sending. The constants hold exactly the strings the annotations hold now, and the parameter order and types do not move. Existing callers of sendResult, probably LearningRepository among them, therefore compile unchanged and send the same form.

The two routes differ in ways a caller has to know. Retrofit leaves out a null @Field value, but it rejects a null value in a FieldMap with an IllegalArgumentException when it builds the request. An absent value must therefore be left out of the map, and the comment on the new method says so. A forgotten key also compiles, whereas a forgotten argument does not. I accept that because the positional method stays available and an omitted field is easier to spot than two swapped ones. Putting member_id, access_token or _ver in the map would send that field twice, so the comment rules that out too.

A test should build both requests through Retrofit with the same eighteen values, give each a distinct value, and check that the decoded name and value pairs match regardless of order. It should include a profit beyond the int range, such as 3000000000, which has to arrive as those digits on both routes. A second case should pin the null difference: the positional form omits the field, while the map form fails. Moving callers over to the new method can follow separately.

@@ -13,12 +13,37 @@
 import jp.co.belvarix.fxdemo.data.dao.step_up.LearningcontentsSendResult;
 import jp.co.belvarix.fxdemo.data.dao.step_up.LearningcontentsUpdateMemberProfit;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface LearningApiService {
+    /*
+     * Form field names of a learning result, shared by sendResult and sendResultByName.
+     */
+    String FIELD_MENU_ID = "learning_contents_menu_id";
+    String FIELD_RESULTS_ID = "learning_contents_results_id";
+    String FIELD_BUYS = "buys";
+    String FIELD_SELLS = "sells";
+    String FIELD_PROFIT = "profit";
+    String FIELD_START = "start";
+    String FIELD_END = "end";
+    String FIELD_LEVEL = "level";
+    String FIELD_WIN_RATE = "win_rate";
+    String FIELD_PFROM = "pfrom";
+    String FIELD_PTO = "pto";
+    String FIELD_CHART_START = "chart_start";
+    String FIELD_CHART_END = "chart_end";
+    String FIELD_LEGTYPE = "legtype";
+    String FIELD_CHART_TYPE = "chart_type";
+    String FIELD_ODIR = "odir";
+    String FIELD_TRADINGPROFIT = "tradingprofit";
+    String FIELD_DATETIME = "datetime";
+
     @FormUrlEncoded
     @POST("learningcontents/getLearningData")
     Call<LearningcontentsGetLearningData> getLearningData(@Field("member_id") String memberId, @Field("access_token") String accessToken, @Field("_ver") String version, @Field("learning_contents_menu_id") String learningContentsMenuId, @Field("level") String level);
@@ -46,7 +71,17 @@
      */
     @FormUrlEncoded
     @POST("learningcontents/sendResult")
-    Call<LearningcontentsSendResult> sendResult(@Field("member_id") String memberId, @Field("access_token") String accessToken, @Field("_ver") String version, @Field("learning_contents_menu_id") String learningContentsMenuId, @Field("learning_contents_results_id") String learningContentsResultsId, @Field("buys") int buys, @Field("sells") int sells, @Field("profit") long profit, @Field("start") String start, @Field("end") String end, @Field("level") String level, @Field("win_rate") String winRate, @Field("pfrom") String pfrom, @Field("pto") String pto, @Field("chart_start") String chartStart, @Field("chart_end") String chartEnd, @Field("legtype") String legType, @Field("chart_type") String chartType, @Field("odir") String odir, @Field("tradingprofit") String tradingProfit, @Field("datetime") String datetime);
+    Call<LearningcontentsSendResult> sendResult(@Field("member_id") String memberId, @Field("access_token") String accessToken, @Field("_ver") String version, @Field(FIELD_MENU_ID) String learningContentsMenuId, @Field(FIELD_RESULTS_ID) String learningContentsResultsId, @Field(FIELD_BUYS) int buys, @Field(FIELD_SELLS) int sells, @Field(FIELD_PROFIT) long profit, @Field(FIELD_START) String start, @Field(FIELD_END) String end, @Field(FIELD_LEVEL) String level, @Field(FIELD_WIN_RATE) String winRate, @Field(FIELD_PFROM) String pfrom, @Field(FIELD_PTO) String pto, @Field(FIELD_CHART_START) String chartStart, @Field(FIELD_CHART_END) String chartEnd, @Field(FIELD_LEGTYPE) String legType, @Field(FIELD_CHART_TYPE) String chartType, @Field(FIELD_ODIR) String odir, @Field(FIELD_TRADINGPROFIT) String tradingProfit, @Field(FIELD_DATETIME) String datetime);
+
+    /**
+     * Sends the same form as sendResult, with the result values keyed by the FIELD_ constants
+     * instead of by position. Leave an absent value out of the map: unlike a null argument to
+     * sendResult, a null map value is rejected when the request is built. The three session
+     * fields have their own parameters and must not be repeated in the map.
+     */
+    @FormUrlEncoded
+    @POST("learningcontents/sendResult")
+    Call<LearningcontentsSendResult> sendResultByName(@Field("member_id") String memberId, @Field("access_token") String accessToken, @Field("_ver") String version, @FieldMap Map<String, Object> resultFields);
 
     /**
      * profit is a long, so totals past the int range are sent intact. add is passed as text.
